Collecting crash diagnostics can hang the crashing app indefinitely. Each shell command (logcat, getprop, ps) is read until its output ends and then waited on with no limit. A command that stalls, or keeps its pipe open, therefore blocks the crash handler forever, and later diagnostics and the upload never happen. Each command should get a bounded amount of time. A command that overruns should be stopped. Whatever it already printed should stay in its file, followed by a closing line that names the command and the limit. Collection should then carry on as if the step had finished.

Today every diagnostic command goes through runToFile. It starts the process with stderr merged into stdout, copies the whole stream into the target file on the calling thread, calls process.waitFor(), and destroys the process in a finally block. Reading to the end before waiting avoids the classic full-pipe deadlock. Nothing, though, bounds how long either step takes. If getprop stalls on a wedged property service, or ps is slow on a loaded device, or a command exits while a child still holds the pipe, then in.read blocks forever. The process is destroyed only after copy returns, so that never happens either. The thread stuck in that read is the one handling the crash.

That cost is high here. CrashHandler runs getLog, getProp, getFileHierarchy and getPsFile one after another on the crashing process and then zips and copies the result. A stuck first command means an unfinished logcat file, none of the other files, and a process that neither reports nor dies cleanly. So I want an upper bound per command. When a command overruns, the method should still return normally with whatever output it got. That way the remaining steps run exactly as they do when every command succeeds.

The shape follows from the existing pieces. The blocking work must leave the calling thread, because a thread cannot time out its own read. I move the copy-then-wait sequence onto a small daemon thread, OutputPump. It calls the existing copy, which still closes the file output in its finally, and then process.waitFor(). The calling thread only joins the pump, with a limit. Since the pump reads everything before it waits, the old guarantee still holds: the process can never block on a full pipe. Putting waitFor inside the pump also means one join bounds both phases. A command that closes stdout but lingers is caught too.

I considered two alternatives. The first is the timed Process.waitFor overload, but that only bounds the wait, not the read that actually hangs. It also needs a newer API level than this Android code can rely on. The second is to interrupt the reading thread, but interrupting a blocking pipe read does nothing. Destroying the process is what unblocks it. Destroying the child closes its end of the pipe, so the pump's read sees end of stream or an IOException, and its waitFor returns. So on timeout, runToFile destroys the process and then gives the pump a short extra join, DRAIN_TIMEOUT_MS of 1000 ms, to finish and close the file.

The limits are constants. logcat -d can dump a large buffer on a slow device, so getLog gets LOGCAT_TIMEOUT_MS of 10000 ms. getprop and ps normally answer almost at once and get COMMAND_TIMEOUT_MS of 5000 ms. runToFile takes the limit as a parameter, and the three public methods pass theirs. Their signatures and exceptions stay as they are, so the calls from CrashHandler compile unchanged.

On timeout I keep the partial file, because a truncated logcat is far more useful than none. I then append one line, formatted as "[" + command[0] + " timed out after " + timeoutMs + " ms]", so whoever reads the uploaded crash can tell the output was cut short. It is written through a new appendLine helper. That helper opens the file in append mode through an OutputStreamWriter with UTF-8, matching getFileHierarchy's PrintWriter charset, and that needs a new import. I only append when the pump has actually finished. If it is still alive after the drain join, it may still own the open file, and writing to it concurrently would interleave bytes. In that rare case the file keeps only the command's output. The pump is a daemon thread, so it cannot keep the process alive.

Errors need care. Before, an IOException from the copy propagated straight out of runToFile. The pump now stores such a failure, and runToFile rethrows it through pump.rethrow() whenever the command did not time out. A failing disk write therefore still surfaces to callers as before. After a timeout I deliberately ignore the pump's failure, because the destroy itself usually produces an IOException from the read. Reporting that would turn an expected, handled timeout back into an exception and skip the remaining diagnostics.

The pump catches InterruptedException from its own waitFor. Nothing in this class interrupts it, and runToFile destroys the process regardless, so there is nothing to report. The caller's thread can still be interrupted during pump.join. That throws InterruptedException out of runToFile, as the old waitFor did, and the finally block destroys the process, which in turn lets the pump end.

The construction of the FileOutputStream stays inside the try. Previously it was already inside the try, so a file that cannot be opened still destroys the freshly started process before the exception propagates, and that stays true. The compiler accepts pump being used after the try-finally because it is definitely assigned at the end of the try block, and any exception before that point leaves the method.

Take a normal case: ps finishes in about 200 ms. Today that writes ps.txt and returns. With the new lines the pump copies everything, waitFor returns, the join returns well inside 5000 ms, and isAlive() is false, so timedOut stays false. rethrow finds no failure, and ps.txt holds exactly the same bytes as today with no extra line. Now a stalled case: getprop writes a few hundred bytes and then blocks. Today getProp never returns. With the change, the join expires after 5000 ms, the process is destroyed, and the pump sees the pipe close, closes prop.txt and exits. prop.txt then holds those bytes followed by "[getprop timed out after 5000 ms]", and getProp returns normally so getFileHierarchy and getPsFile still run.

Besides runToFile itself, a few other pieces need updating. The file header comment says runToFile streams output into the file and nothing more; it now has to mention the limit, the kept partial output and the closing line. The comments in runToFile about reading before waiting and about destroy in finally describe the old single-thread flow, so I reword them for the pump. The Chinese class Javadoc gains one sentence saying commands are time-limited and partial output is kept. The comment in copy about the input staying the caller's to close remains true. The pump never closes the input stream, and destroy takes care of it, just as runToFile did before.

A test should pin down three behaviours. First, a command that finishes quickly produces exactly its output and no timeout line. Second, a command that sleeps well past a small limit makes runToFile return within roughly the limit plus the drain time, and leaves a file whose last line is the timeout marker with that command name and limit. Third, an unwritable target still raises IOException. A fourth case worth covering is a command that prints, then sleeps, checking that the printed part survives in front of the marker. Since runToFile is private, these probably need to run through the public getters on a device, or through a package-visible seam added later; I leave that choice to whoever writes the test.

None of this touches the crash directory layout, the file names, getNativeCrashDir, makeSurePathExists, getFileHierarchy or copyFileToSdcardFolder. NativeCrash, CrashUploadService and CrashHandler keep getting exactly what they get today.

@@ -1,7 +1,9 @@
 /*
  * Gathers crash diagnostics as files under filesDir/crash. getLog, getProp and getPsFile each run
  * one shell command through runToFile, which streams its merged output into a file named by
- * crashFile. crashFile creates the crash directory on demand and fails with IOException if it
+ * crashFile. A command still running after its time limit is destroyed; what it already printed
+ * stays in the file, followed by a closing line naming the command and the limit, and the method
+ * returns normally. crashFile creates the crash directory on demand and fails with IOException if it
  * cannot. getFileHierarchy writes a recursive listing instead, and copyFileToSdcardFolder copies a
  * single file to external storage.
  */
@@ -17,15 +19,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 
 /**
  * 崩溃现场收集：把 logcat、系统属性、文件目录结构和进程列表写到 files/crash 目录，
- * 与崩溃信息一起压缩上传。
+ * 与崩溃信息一起压缩上传。每条命令都有执行时限，超时的命令会被结束，已写出的内容保留。
  */
 public class CrashFileHelper {
     private static final String CRASH_DIR = "crash";
     private static final String NATIVE_CRASH_DIR = "native_crash";
+    /**
+     * logcat -d 可能要输出很大的缓冲区，给它更长的时限
+     */
+    private static final long LOGCAT_TIMEOUT_MS = 10000L;
+    /**
+     * getprop、ps 等命令的时限
+     */
+    private static final long COMMAND_TIMEOUT_MS = 5000L;
+    /**
+     * 结束超时进程后，等待输出线程收尾的时间
+     */
+    private static final long DRAIN_TIMEOUT_MS = 1000L;
 
     public static boolean makeSurePathExists(File dir) {
         if (dir == null) {
@@ -50,15 +65,16 @@
     }
 
     public static void getLog(File filesDir) throws IOException, InterruptedException {
-        runToFile(new String[]{"logcat", "-d", "-v", "time"}, crashFile(filesDir, "logcat.txt"));
+        runToFile(new String[]{"logcat", "-d", "-v", "time"}, crashFile(filesDir, "logcat.txt"),
+                LOGCAT_TIMEOUT_MS);
     }
 
     public static void getProp(File filesDir) throws IOException, InterruptedException {
-        runToFile(new String[]{"getprop"}, crashFile(filesDir, "prop.txt"));
+        runToFile(new String[]{"getprop"}, crashFile(filesDir, "prop.txt"), COMMAND_TIMEOUT_MS);
     }
 
     public static void getPsFile(File filesDir) throws IOException, InterruptedException {
-        runToFile(new String[]{"ps"}, crashFile(filesDir, "ps.txt"));
+        runToFile(new String[]{"ps"}, crashFile(filesDir, "ps.txt"), COMMAND_TIMEOUT_MS);
     }
 
     /**
@@ -116,19 +132,48 @@
         return new File(dir, name);
     }
 
-    private static void runToFile(String[] command, File out) throws IOException, InterruptedException {
+    private static void runToFile(String[] command, File out, long timeoutMs)
+            throws IOException, InterruptedException {
         // redirectErrorStream merges stderr into stdout, so a single stream is drained and error
         // text ends up in the same file.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        try {
-            // Output is read to its end before waitFor, so the process cannot block on a full pipe
-            // while this thread waits for it.
-            copy(process.getInputStream(), new FileOutputStream(out));
-            process.waitFor();
-        } finally {
-            // destroy runs even when copying or waiting throws, so the child process is not left
-            // running.
+        boolean timedOut = false;
+        OutputPump pump;
+        try {
+            // The pump reads the output to its end before it waits for the process, so the process
+            // cannot block on a full pipe; this thread only waits for the pump, for at most
+            // timeoutMs.
+            pump = new OutputPump(command[0], process, new FileOutputStream(out));
+            pump.start();
+            pump.join(timeoutMs);
+            if (pump.isAlive()) {
+                timedOut = true;
+                // Destroying the process closes its end of the pipe and ends its wait, which lets
+                // the pump finish and close the file.
+                process.destroy();
+                pump.join(DRAIN_TIMEOUT_MS);
+            }
+        } finally {
+            // destroy runs even when starting, copying or waiting throws, so the child process is
+            // not left running.
             process.destroy();
+        }
+        if (!timedOut) {
+            pump.rethrow();
+        } else if (!pump.isAlive()) {
+            // The partial output stays in the file, and a closing line records why it stops. A
+            // pump that is still alive may still own the file, so nothing is appended then.
+            appendLine(out, "[" + command[0] + " timed out after " + timeoutMs + " ms]");
+        }
+    }
+
+    private static void appendLine(File file, String line) throws IOException {
+        PrintWriter writer = new PrintWriter(
+                new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
+        try {
+            writer.println(line);
+        } finally {
+            writer.close();
         }
     }
 
@@ -145,4 +190,40 @@
             out.close();
         }
     }
+
+    /**
+     * Copies a command's output into its file and then waits for the command to exit. It runs as a
+     * daemon thread, so a command that never ends cannot keep the process alive.
+     */
+    private static final class OutputPump extends Thread {
+        private final Process process;
+        private final OutputStream out;
+        private volatile IOException failure;
+
+        OutputPump(String name, Process process, OutputStream out) {
+            super("CrashFileHelper-" + name);
+            this.process = process;
+            this.out = out;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            try {
+                copy(process.getInputStream(), out);
+                process.waitFor();
+            } catch (IOException e) {
+                failure = e;
+            } catch (InterruptedException e) {
+                // Nothing in this class interrupts the pump, and runToFile destroys the process
+                // either way, so there is nothing to report.
+            }
+        }
+
+        void rethrow() throws IOException {
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
